The tag adapter for menu search cannot be emptied once it has shown something: passing an empty list leaves the previous tags in place, so a search without matches can show stale names. Let a screen opt in to an empty list clearing the tags. Existing callers must see no difference by default.

The condition in setTags accepts a list only when it is non-null and its size is above zero. Null and empty are therefore treated alike, and in both cases the field tags keeps what it held. The two cases probably mean different things to a caller, though: null says there is no answer, while an empty list is an answer with nothing in it. The menu search fragment hands its result straight to setTags, so an empty result there leaves the earlier names on screen, still tappable.

Simply accepting every non-null list would be the shortest cure, but it would change what current callers get, and some may rely on the old tags surviving. I prefer a flag on the adapter, clearOnEmpty, which starts false and is set through setClearOnEmpty. A separate clearing method would also work, but then each caller has to check the size before choosing a method. With the flag, a screen states its wish once and keeps calling setTags as before.

Suppose the adapter holds two tags and receives an empty list. Under the present condition size()>0 is false, so both tags stay. With the flag on, the second half of the condition becomes true, the empty list is stored and no tags remain. With the flag off, the result is the same as now. A null list fails the first check whatever the flag says, so it never replaces anything. Setting the flag does not touch the present tags; it only counts from the next setTags call.

The empty list is stored as it is, like any other, so a caller that later fills the list it gets from getTags has to pass one that can be modified. The opening comment says flatly that an empty list keeps the old one, so it needs the exception added. A test should pin down the item count after an empty list with the flag off and on, and after null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuData names as tag cells, reusing the app-manage content layout, and reports the
  * position of a tapped tag through ResultCallback. setTags keeps the old list when it is given
- * null or an empty list, but it refreshes the view either way. getTags returns the adapter's own
+ * null, or an empty list unless setClearOnEmpty(true) was called, but it refreshes the view
+ * either way. getTags returns the adapter's own
  * list, so a caller can map a reported position back to its item.
  */
 package com.ch999.calnovio.adapter;
@@ -30,6 +31,10 @@
      */
     private List<MenuData> tags=new ArrayList<>();
     private ResultCallback listener;
+    /**
+     * Whether an empty list given to setTags replaces the current tags.
+     */
+    private boolean clearOnEmpty=false;
 
     public MenuSearchTagAdapter(Context context){
         this.context=context;
@@ -61,8 +66,17 @@
 
     }
 
+    /**
+     * Chooses what setTags does with an empty list: false, the default, keeps the old tags, true
+     * removes them. A null list keeps the old tags in both cases. The current tags are not touched
+     * until the next call of setTags.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
     public void setTags(List<MenuData> datas){
-        if(datas!=null && datas.size()>0){
+        if(datas!=null && (datas.size()>0 || clearOnEmpty)){
             // The list passed in is stored as it is, not copied, so later changes the caller makes
             // to it appear after the next refresh.
             tags=datas; }
